When the picked image can't be read, for example because the file is damaged or is not an image at all, the cropper shows its loader forever. The user can't tell a failure from a slow decode, and only a guess tells them to cancel. The cropper should say that the image couldn't be opened, while "Use" stays unavailable and "Cancel" works as before. Also, when the cropper is given a different image, the previous picture must not stay on screen or be croppable while the new one loads. Readable images should otherwise behave as they do today.

The problem starts with how the decode result is represented. `bitmap` is a `Bitmap?` from `produceState`, and null has to carry two meanings: the decode has not finished, or it has finished without a result. `runCatching { decodeSampled(context, imageUri) }.getOrNull()` turns an exception into null, and a null returned by `decodeSampled` stays null. The comment above it admits the consequence, namely that the loader stays.

The drawing code can't do better with that input. It copies `bitmap` into `image` and, if that is null, draws `AppLoader(color = Color.White)`. By then the information that the decode is over is gone, so no condition on `image` alone can separate waiting from failure. The fix therefore has to begin where the result is stored, and the drawing code follows from it.

There is a second gap in the same statement. `produceState` takes `imageUri` as a key, but the key only cancels and relaunches the producer. The state object itself is remembered without the key, so the old value survives until the producer assigns a new one. The initial null applies only to the first image, which means that a change of `imageUri` does not bring the loader back.

That matters because the header says zoom and offset reset whenever `imageUri` changes. During the second decode the user would see the first picture, unzoomed and centred. The existing comment ties the disabled state of "Use" to a null bitmap, so a leftover bitmap probably leaves the button enabled, and a tap would then hand back a piece of the wrong picture. Whether a caller ever swaps the Uri in place still has to be checked, but the parameter allows it.

I want three explicit states: loading, failed, and ready with its bitmap. A small private sealed interface, `CropSource`, expresses exactly that, and the bitmap exists only in the `Ready` case. The alternative would be a separate boolean for failure next to the nullable bitmap. That permits combinations that make no sense, such as failed with a bitmap present, and both values would have to be reset together for every new image.

For storage I prefer `remember(imageUri)` with a `LaunchedEffect(imageUri)` over keeping `produceState`. Assigning `Loading` as the first statement of the producer would nearly work, but the producer runs after the composition that received the new Uri, so the old picture could still appear briefly. With the keyed `remember`, the composition that sees the new Uri already reads `Loading`. This is also the way the file is described as treating zoom and offset.

Late results need a thought as well. When the Uri changes during a decode, the first effect is cancelled. `decodeSampled` is a blocking call and may run to its end on the IO dispatcher, but `withContext` then throws a cancellation instead of returning the bitmap, so the assignment to `source` is not reached. `runCatching` doesn't get in the way, because it wraps only the blocking call inside `withContext` and not `withContext` itself. Besides, the old effect's `source` refers to the state object remembered for the old Uri.

Take a text file that was picked by mistake. Its content is no image, so the decoder yields null. Under the present lines `bitmap` goes from null to null, the `image == null` branch stays active, and the loader keeps turning until the user leaves. Under the new lines `source` goes from `Loading` to `Failed`, and the frame shows "Couldn't open this image. Try another one." A Uri whose stream throws on opening takes the same route, since `getOrNull()` still maps the exception to null.

Now take a readable 2000 by 1000 picture that is replaced by a second one. Today `bitmap` still holds the 2000 by 1000 bitmap after the Uri changes, and the `else` branch goes on drawing it until the second decode ends. With the keyed state, `source` is `Loading` at once, the derived `bitmap` is null, and the loader is drawn. If the second picture turns out to be unreadable, the user gets the message, where today the old picture would give way to an endless loader.

I keep a local called `bitmap`, now derived as `(source as? CropSource.Ready)?.bitmap`. It has the same type and the same null meaning for the button: null means there is nothing to crop. Loading and failure both yield null, so "Use" stays disabled in both, and the code that consumes the value can stay as it is. Only the frame's content has to know the difference between the two cases.

In the frame, a `when` over the three cases replaces the null check. Because the type is sealed, the `when` can list every case without an `else`, and each state gets its own visible branch. The `Image` with its gesture handling and graphics layer moves one level deeper, but its parameters, the zoom range from 1 to 5 and the call to `clampOffset` stay the same. The geometry of readable pictures is therefore not affected.

The message is white at 85 percent, which reads well on the dark backdrop. The text is centred, because the frame is clipped to a circle when the shape is an avatar and text starting at the edge would lose its corners. I give it horizontal padding only, so that a low, wide frame doesn't lose height to it. The wording is a plain literal and suggests another picture, since the cropper itself has no way to repair the file. I leave out a retry button: a damaged file fails the same way every time, and a second attempt at the same Uri would need another trigger for the effect.

I also considered letting the cropper call `onCancel` by itself after a failure. That would close the screen without any explanation, and callers would receive a cancel that the user never asked for. An additional error callback would push the work onto every caller. Showing the failure inside the frame keeps the signature unchanged and solves the problem where it arises. The KDoc of `ImageCropper` and the file header should mention the new behaviour, because the header describes what resets with `imageUri`.

A Compose UI test should pin down three things. A Uri that points to bytes which are no image ends with the message shown, "Use" disabled, and "Cancel" still calling `onCancel`. A valid picture ends without the message and with "Use" enabled. Finally, going from a valid Uri to an unreadable one must disable "Use" immediately and end with the message, which covers both the keyed reset and the failure state. A check that going from an unreadable Uri to a valid one clears the message would complete the set.

@@ -4,7 +4,8 @@
  * requested aspect ratio, and pinch and drag gestures update the zoom and offset state.
  * clampOffset stops those gestures from exposing empty frame edges, and crop maps the same zoom,
  * offset and frame size back into bitmap pixels. Both depend on scaleFor matching
- * ContentScale.Crop. Zoom and offset reset whenever imageUri changes.
+ * ContentScale.Crop. The decoded image, zoom and offset reset whenever imageUri changes. An image
+ * that can't be decoded is reported inside the frame instead of leaving the loader running.
  */
 package com.torrador.app.ui.components
 
@@ -29,10 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +50,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.exifinterface.media.ExifInterface
@@ -62,9 +64,19 @@
 private const val DECODE_MAX = 2048
 private const val OUTPUT_MAX = 1080
 
+/** How far the picked image has got: still decoding, not readable, or ready to be framed. */
+private sealed interface CropSource {
+    object Loading : CropSource
+
+    object Failed : CropSource
+
+    class Ready(val bitmap: Bitmap) : CropSource
+}
+
 /**
  * Full-screen crop of the image at [imageUri] to [shape]'s aspect ratio: pinch to zoom, drag to
- * move. "Use" hands the framed part to [onCropped] as JPEG bytes; "Cancel" calls [onCancel].
+ * move. "Use" hands the framed part to [onCropped] as JPEG bytes; "Cancel" calls [onCancel]. An
+ * image that can't be read shows a message in the frame, and only "Cancel" is available then.
  */
 @Composable
 fun ImageCropper(
@@ -75,11 +87,16 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The bitmap starts null, which shows the loader, and decoding restarts when imageUri changes.
-    // Any failure, thrown or returned, leaves it null, so the loader stays and Use stays disabled.
-    val bitmap by produceState<Bitmap?>(null, imageUri) {
-        value = withContext(Dispatchers.IO) { runCatching { decodeSampled(context, imageUri) }.getOrNull() }
-    }
+    // Keyed on imageUri, so each new image starts from the loader and the previous bitmap can't be
+    // shown or cropped in its place.
+    var source by remember(imageUri) { mutableStateOf<CropSource>(CropSource.Loading) }
+    LaunchedEffect(imageUri) {
+        // Any failure, thrown or returned, ends up as null here.
+        val decoded = withContext(Dispatchers.IO) { runCatching { decodeSampled(context, imageUri) }.getOrNull() }
+        source = if (decoded == null) CropSource.Failed else CropSource.Ready(decoded)
+    }
+    // Null while loading and after a failure, so Use stays disabled in both cases.
+    val bitmap = (source as? CropSource.Ready)?.bitmap
     // The measured crop box in pixels. It is zero until the first layout, and the Use button
     // checks for that.
     var frame by remember { mutableStateOf(IntSize.Zero) }
@@ -104,36 +121,44 @@
                 .onSizeChanged { frame = it },
             contentAlignment = Alignment.Center,
         ) {
-            val image = bitmap
-            if (image == null) {
-                AppLoader(color = Color.White)
-            } else {
-                // Crop scaling at zoom 1 equals scaleFor's cover scale. The graphics layer scales
-                // about the box centre by default, which is the geometry clampOffset and crop
-                // assume.
-                Image(
-                    bitmap = remember(image) { image.asImageBitmap() },
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .pointerInput(image, frame) {
-                            // The gesture detector restarts when the image or the frame changes,
-                            // so clamping always uses the current sizes. Zoom stays between 1 and
-                            // 5 times the cover scale. The offset is clamped against the new zoom,
-                            // so zooming out pulls the image back until it covers the frame again.
-                            detectTransformGestures { _, pan, gestureZoom, _ ->
-                                zoom = (zoom * gestureZoom).coerceIn(1f, 5f)
-                                offset = clampOffset(offset + pan, image, frame, zoom)
+            when (val current = source) {
+                CropSource.Loading -> AppLoader(color = Color.White)
+                // Centred, because the avatar frame is a circle and would cut off text at its edge.
+                CropSource.Failed -> Text(
+                    text = "Couldn't open this image. Try another one.",
+                    color = Color.White.copy(alpha = 0.85f),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                )
+                is CropSource.Ready -> {
+                    val image = current.bitmap
+                    // Crop scaling at zoom 1 equals scaleFor's cover scale. The graphics layer
+                    // scales about the box centre by default, which is the geometry clampOffset
+                    // and crop assume.
+                    Image(
+                        bitmap = remember(image) { image.asImageBitmap() },
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(image, frame) {
+                                // The gesture detector restarts when the image or the frame changes,
+                                // so clamping always uses the current sizes. Zoom stays between 1 and
+                                // 5 times the cover scale. The offset is clamped against the new zoom,
+                                // so zooming out pulls the image back until it covers the frame again.
+                                detectTransformGestures { _, pan, gestureZoom, _ ->
+                                    zoom = (zoom * gestureZoom).coerceIn(1f, 5f)
+                                    offset = clampOffset(offset + pan, image, frame, zoom)
+                                }
                             }
-                        }
-                        .graphicsLayer {
-                            scaleX = zoom
-                            scaleY = zoom
-                            translationX = offset.x
-                            translationY = offset.y
-                        },
-                )
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                    )
+                }
             }
         }
         Row(
